The main screen tests only ever run one search at a time. Nothing checks what happens when the user starts a second search, by typing a new query and pressing Go or by picking an earlier query from the menu history, while the first search's requests are still unanswered. If late answers from the replaced search were applied, its web cards, social posts or related terms would overwrite or mix into the newer results. Cases are wanted that hold the first search's answers and release them both before and after the newer search's answers. They should prove that only the newer query's results show.

Every activity test in this class runs a search to completion before starting the next. The `search` helper types a query, clicks Go and calls `Host.settle()`, so each search's requests are answered before anything else happens. Even `tappingAMenuHistoryItemSearchesIt`, which searches twice, settles between the two searches and again after the history tap. The suite therefore never has two searches in flight at once, so it says nothing about which one wins.

That is a real gap for a screen like this. A user who types "red sox", presses Go, changes their mind and types "royals" before the first answers arrive expects royals results only. The same goes for someone who opens the menu and taps a history row while a search is still loading. Each search sends several requests (web, social, related, and probably more), and they finish in whatever order the network gives. If the activity does not drop answers that belong to a query it has already replaced, an old social list or old related terms can land on top of the new ones. This is the same class of bug that `localResultsReplacedWhileTheirPinsAreLookedUpGetOnlyTheNewPins` already covers for the local pins. It has no counterpart for the main search results.

The class already has the tool for this. `aSocialPostOpenedBeforeTheNewsArriveStaysOpenWhenTheNewsGoesInAboveIt` calls `ShadowPausedAsyncTask.overrideExecutor(requests::add)`, so started tasks pile up in a list. The `answer` helper then runs them with `remove(0)` and idles the main looper. I reuse that mechanism rather than invent another. Staying with AsyncTask holding keeps the new tests in the same style and under the same assumptions as the two existing held tests.

Start order alone is not enough. If the held requests are answered oldest first, the red sox answers mostly come in before the royals ones. The royals answers then overwrite them simply by arriving later, so that ordering would hide the bug. The harder case is the reverse: newest first, so the replaced search's answers are the last to reach the main thread. I add a second helper next to `answer` that takes `waiting.size() - 1` instead of index 0. Everything else matches, including the `ShadowLooper.idleMainLooper()` call that delivers what the task posted back. If answering one task starts a new one, that task is appended to the list and taken next by the newest-first helper. The `while (!requests.isEmpty())` loop still ends once nothing more is started.

I write three tests. The first types "red sox", clicks Go, types "royals", clicks Go, and answers everything in start order. The second does the same but answers newest first. The third covers the other way a search gets replaced. It runs a settled "red sox" search normally, then holds the executor, types "royals" and clicks Go. After that it opens the menu through `searchbar_settings`, finds the "red sox" row by its text as the existing menu test does, taps it and advances the clock one second so the posted search starts. It then answers newest first, so the red sox answers land before the royals answers that are still held. The expected winner there is the history query, not the typed one.

The expected values come from what the other tests in this class already establish for these queries. For royals, `tappingAHomeTileShowsItsResults` shows the first web card URL "http://royals.example/", the social text "What a game tonight, go Royals!" and the related term "royals baseball". For red sox, `typingSuggestsAndGoShowsWebSocialNewsAndRelatedResults` shows "http://redsox.example/news", "Red Sox score again in the ninth." and "red sox tickets". Using these keeps me from depending on any server answer the suite has not already pinned.

All three tests check the same shape of outcome, so I add one assertion helper. It takes the query, its first URL, a post and a related term that must show, plus a post and a related term from the replaced query that must not. It checks `searchbar_ellipsetext` against the query, that `webViewFrame` is visible, and that `getWebViewUrl(0)` matches. It checks that the social texts collected by `texts` contain the wanted post and not the replaced one, and that the rows from `items` on `rpv_relatedlistcomponent` contain the wanted term and not the replaced one. Negative checks matter most here, because a mixed result would still pass the positive ones.

Take the newest-first case. Under the present tests nothing runs it, so a stale-answer bug would go unnoticed. Under the new test, suppose the royals social answer is applied and the red sox social answer runs afterwards. If the activity applied it, the social list would show "Red Sox score again in the ninth." and `assertFalse(social, social.contains(...))` would fail, printing the whole social text. The same stale related answer would put "red sox tickets" into the `rpv_relatedlistcomponent` rows and fail the last check. If the activity drops answers for a replaced query, the list shows "What a game tonight, go Royals!", the first card is "http://royals.example/", and every check passes.

In the menu case the roles swap. The held royals answers arrive last. A correct activity keeps "red sox" in the ellipsized label and "http://redsox.example/news" as the first card. The royals post and "royals baseball" must be absent.

There are edge cases. `texts` walks only the child views the list has laid out, so a stale row scrolled out of view would escape the negative social check. The related list check goes through adapter positions and has no such blind spot, which is why I check both. I do not call `Host.settle()` while the executor is held. It probably waits for outstanding work, and held tasks would never finish on their own. The existing held test avoids it for the same reason. I also do not restore the default executor at the end of each test. Neither existing held test does, and Robolectric probably resets shadow state between tests; that assumption is shared with them.

Typing under a held executor is safe for this purpose. The autocomplete work that `type` triggers is posted with a delay, and the suggestion test needs a two-second clock advance to see it. The plain `idleMainLooper()` in the answer helpers does not advance the clock, so no autocomplete reply interferes except in the menu test, which advances only one second, as the existing menu test does.

The file's header comment says two tests swap the AsyncTask executor, and that becomes false. With three more it is five, and the comment should also say that answers can come oldest or newest first and that three of those tests replace a search mid-flight. The class javadoc lists the jobs covered, so it gains "a query replaced before its answers arrive". No existing test or helper changes behaviour. `answer` stays as it is, and `search`, `type` and the expected texts of the other tests are untouched.

These tests may fail against the present activity if it does not yet discard stale answers. That is the point of writing them: they pin down the behaviour a user expects when changing their mind mid-search.

@@ -2,9 +2,11 @@
  * Runs the main screen's search flows end to end: first launch and registration, typing with
  * suggestions and hashtags, Go with web, social, related and local results, taps on tiles, menu
  * and history rows, voice input and the key rejected by StandinServer. Activity tests launch
- * Leap2Activity through Host, act on real views and settle before asserting. Two tests swap the
+ * Leap2Activity through Host, act on real views and settle before asserting. Five tests swap the
  * AsyncTask executor for a list, so requests wait and answer one at a time in the order the test
- * chooses. The image request classes are also driven directly, with Proxy listeners that record
+ * chooses, oldest or newest first; three of them start a second search before the first has
+ * answered and check that only the second one's results show. The image request classes are
+ * also driven directly, with Proxy listeners that record
  * each callback's second argument, to check that answers go to the right request and that a cancel
  * stops only its own request.
  */
@@ -77,7 +79,8 @@
 
 /**
  * The main screen's search jobs, through Leap2Activity and its real views against the server
- * stand-in: first start, a query and Go, the tabs, taps on tiles and suggestions, and voice.
+ * stand-in: first start, a query and Go, a query replaced before its answers arrive, the tabs, taps on
+ * tiles and suggestions, and voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchJobsTest {
@@ -162,6 +165,44 @@
 		View post = social.getAdapter().getView(3, null, social);
 		assertEquals("@bbqlover", ((TextView) post.findViewById(R.id.srlabel1a)).getText().toString());
 		assertNotNull(post.findViewById(R.id.srtweetreply));
+	}
+
+	@Test
+	public void aSearchReplacedBeforeItsAnswersArriveShowsOnlyTheNewResults() {
+		Leap2Activity a = Host.launch().get();
+		List<Runnable> requests = new ArrayList<Runnable>();
+		// Both searches are started before either is answered, so the first one's requests are
+		// still waiting when the second query is sent.
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		type(a, "red sox");
+		a.findViewById(R.id.searchbar_go).performClick();
+		type(a, "royals");
+		a.findViewById(R.id.searchbar_go).performClick();
+		// Answering in start order lets the red sox requests, started first, answer before the
+		// royals ones.
+		while (!requests.isEmpty())
+			answer(requests);
+
+		assertShowsOnly(a, "royals", "http://royals.example/", "What a game tonight, go Royals!", "royals baseball",
+				"Red Sox score again in the ninth.", "red sox tickets");
+	}
+
+	@Test
+	public void aReplacedSearchWhoseAnswersArriveLastDoesNotOverwriteTheNewResults() {
+		Leap2Activity a = Host.launch().get();
+		List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		type(a, "red sox");
+		a.findViewById(R.id.searchbar_go).performClick();
+		type(a, "royals");
+		a.findViewById(R.id.searchbar_go).performClick();
+		// Answering newest first puts the royals results in before the red sox answers, which
+		// then arrive last and must be dropped rather than shown over them.
+		while (!requests.isEmpty())
+			answerNewest(requests);
+
+		assertShowsOnly(a, "royals", "http://royals.example/", "What a game tonight, go Royals!", "royals baseball",
+				"Red Sox score again in the ninth.", "red sox tickets");
 	}
 
 	@Test
@@ -476,6 +517,32 @@
 	}
 
 	@Test
+	public void tappingAMenuHistoryItemWhileASearchIsUnansweredShowsOnlyTheHistoryResults() {
+		Leap2Activity a = Host.launch().get();
+		search(a, "red sox");
+		List<Runnable> requests = new ArrayList<Runnable>();
+		// The royals search is left waiting while the history row starts red sox again.
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		type(a, "royals");
+		a.findViewById(R.id.searchbar_go).performClick();
+
+		a.findViewById(R.id.searchbar_settings).performClick();
+		ListView menu = a.findViewById(R.id.mmenulistview);
+		int row = 0;
+		while (!"red sox".equals(((MainMenuItem) menu.getItemAtPosition(row)).getText()))
+			row++;
+		menu.performItemClick(null, row, row);
+		// The history tap posts its search with a delay, as the tile tap does.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Newest first, so the royals answers come in after the red sox ones.
+		while (!requests.isEmpty())
+			answerNewest(requests);
+
+		assertShowsOnly(a, "red sox", "http://redsox.example/news", "Red Sox score again in the ninth.", "red sox tickets",
+				"What a game tonight, go Royals!", "royals baseball");
+	}
+
+	@Test
 	public void tappingASearchBarHistoryItemBeforeAnyAutocompleteReplyShowsItsSuggestions() {
 		Leap2Activity a = Host.launch().get();
 		a.findViewById(R.id.ttjview_tile01).performClick();
@@ -604,6 +671,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Runs the task that started last and lets the app take its result, so older tasks answer after newer ones. */
+	private static void answerNewest(List<Runnable> waiting) {
+		// remove(size - 1) takes the latest started task; a task it starts in turn is appended and
+		// taken next. Idling the main looper runs what the task posted back to the main thread.
+		waiting.remove(waiting.size() - 1).run();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static LocalItem place(String title) {
 		// Only the title is set; every other field keeps its default.
 		LocalItem place = new LocalItem();
@@ -616,6 +691,24 @@
 		type(a, text);
 		a.findViewById(R.id.searchbar_go).performClick();
 		Host.settle();
+	}
+
+	/**
+	 * Checks that the bar, the first web card, the social list and the related terms belong to the
+	 * query, and that the replaced query's post and related term show nowhere.
+	 */
+	private static void assertShowsOnly(Leap2Activity a, String query, String firstUrl, String post, String related,
+			String replacedPost, String replacedRelated) {
+		assertEquals(query, text(a, R.id.searchbar_ellipsetext));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.webViewFrame).getVisibility());
+		assertEquals(firstUrl, ((LeapMultiWebViewG) a.findViewById(R.id.webViewMultiple)).getWebViewUrl(0));
+		String social = texts(a.findViewById(R.id.socialresultslistcomponent));
+		assertTrue(social, social.contains(post));
+		assertFalse(social, social.contains(replacedPost));
+		// The related rows are read through the adapter, so a stale row is caught even off screen.
+		List<String> terms = items(a, R.id.rpv_relatedlistcomponent);
+		assertTrue(terms.toString(), terms.contains(related));
+		assertFalse(terms.toString(), terms.contains(replacedRelated));
 	}
 
 	/** A quick vertical swipe over the view, down (1) or up (-1). */
